The audit date filters only match a date exactly. Creation, update and removal dates are stamped with the current moment down to the millisecond, so a filter such as "created on 5 March" never matches anything unless the caller already knows the exact timestamp. Users need to find records created, updated or logically removed within a period, such as a day or a month, or before or after a given moment. Either end of the period should be optional. A reversed period should be rejected rather than silently returning nothing. The existing exact-match filters must keep working as they do.

The DAO stamps audit data onto entities and offers query filters on those fields. On save, a new entity gets its create date from Calendar.getInstance().getTime(), and an existing one gets its update date the same way. A logical remove sets the remove date the same way too. Each value is the full current moment, including hours, minutes, seconds and milliseconds.

The filters that read these fields are setFilterCreateDate, setFilterUpdateDate and setFilterRemoveDate. Each passes Restrictions.eq on the matching Auditable property name to addCriterion, and the comment in setFilterCreateAuditor states plainly that each filter matches only that exact auditor or date. Equality is right for the auditor filters, because an auditor is a discrete value. For timestamps it is almost never what a caller means. That mismatch is the gap I want to close.

Take a note saved at 2024-03-05 14:22:07.318. A caller wants everything created that day and passes 2024-03-05 00:00:00.000 to setFilterCreateDate. Today that adds create date = 2024-03-05 00:00:00.000, and the note does not match. Nothing written during the day matches at all. To find the note, the caller has to know the exact stamp, which defeats the purpose of a filter.

The change adds range filters for the three audit dates: one for creation, one for update and one for removal. Each takes a lower and an upper bound. Both bounds are inclusive, and either may be null to leave that side open. With the new creation filter, from 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999 gives create date between those two values, and the 14:22:07.318 note matches. A lower bound of 2024-03-01 with a null upper bound gives create date >= 2024-03-01 00:00:00.000, which means "created since the first of the month".

I considered changing what setFilterCreateDate and its siblings do, for example by truncating to whole days. I reject that. Those methods come from the AuditFilter interface, and callers may depend on the exact match, for instance to re-find a record by the stamp they just read from it. Quietly widening that match would change results for code that works today. New, separate methods leave the equality filters untouched. The comment in setFilterCreateAuditor stays accurate for them, and I extend it only to point at the range filters.

I also decided against adding the new methods to AuditFilter. That interface lives elsewhere and probably has other implementors. Adding abstract methods there would break them, and this DAO is the class whose job is to turn audit fields into criteria. So the new methods are public members of this class without @Override. Subclasses such as NoteDao, which extends AuditDao<Note>, inherit them automatically and do not need to change.

The three methods differ only in which Auditable property they restrict, so the logic sits in one private helper. The helper takes the property name and the two bounds. When both bounds are present it calls addCriterion with Restrictions.between. With only a lower bound it uses Restrictions.ge, with only an upper bound Restrictions.le, and with neither it adds nothing.

The "add nothing" case is deliberate. A search screen with two empty date fields should not narrow the query. Adding a criterion such as create date >= null would either fail or match nothing, depending on how Hibernate renders it. That is clearly not what an empty filter means.

Restrictions.between, ge and le all take the property name as a String and the value as an Object, the same way Restrictions.eq is already called here, so the Auditable constants fit directly. Restrictions.between returns a plain Criterion rather than the SimpleExpression returned by eq. addCriterion probably accepts any Criterion, since it is the shared entry point for filters, but this should be checked when compiling. Because each branch calls addCriterion directly, no new import is needed; Date and Restrictions are already imported.

A reversed range is the edge case most likely to hide a bug. If from is after to, SQL BETWEEN matches nothing, and the caller sees an empty result with no hint why. I prefer to fail loudly there. The helper throws IllegalArgumentException with the message "Invalid date range!", which follows the terse wording of the existing "Auditor not found!" messages.

I use an unchecked exception on purpose. The setters currently declare no checked exceptions, and a bad range is a programming or input-validation error, not a runtime condition. Equal bounds are not reversed: from.after(to) is false when they are the same instant, so a range of exactly one moment is allowed and behaves like the equality filter.

Inclusive bounds on both ends match how BETWEEN works and how ge and le are named, so the three branches stay consistent with each other. A caller who wants "the whole of 5 March" passes 23:59:59.999 as the upper bound, or passes the 6th as the lower bound of the next query. I spell out the inclusiveness in each method's Javadoc so nobody has to guess. The class header comment currently says every filter setter passes an equality restriction. That statement becomes false, so I amend it to describe the range setters as well.

Several things should be pinned down in tests. First, an entity saved "now" is found by a creation range spanning the current day and is not found by a range ending yesterday. Second, a null lower bound behaves as "up to" and a null upper bound as "from". Third, two nulls leave the result unchanged compared with no filter at all. Fourth, a reversed range throws IllegalArgumentException before any query runs. Fifth, equal bounds match an entity whose stamp is exactly that instant.

The same checks should be repeated for the update range, using an entity saved twice so it has an update date, and for the removal range, using a logical remove, which is the only path that sets the remove date. Finally, a test should confirm that the existing setFilterCreateDate still matches only the exact stamp, to show the old behaviour is untouched.

@@ -3,7 +3,9 @@
  * audit fields. The Auditor given to the constructor is written into every Auditable entity that
  * is saved or logically removed. A save with a null id records the creator and creation time; any
  * other save records the updater and update time. Each filter setter passes an equality
- * restriction on one Auditable property name to addCriterion.
+ * restriction on one Auditable property name to addCriterion. The date range setters instead
+ * pass an inclusive range on one audit date, with either bound optional, so records can be found
+ * by period rather than by their exact timestamp.
  */
 package org.calsator.mopenentity.dao;
 
@@ -36,7 +38,8 @@
     @Override
     public void setFilterCreateAuditor(Auditor auditor) {
         // Restrictions.eq compares the property named by the Auditable constant with the given
-        // value, so each filter matches only that exact auditor or date.
+        // value, so each of these filters matches only that exact auditor or date. The range
+        // setters cover dates that are not known down to the millisecond.
         addCriterion(Restrictions.eq(Auditable.CREATOR_AUDITOR, auditor));
     }
 
@@ -45,6 +48,16 @@
         addCriterion(Restrictions.eq(Auditable.CREATE_DATE, date));
     }
 
+    /**
+     * Restricts the query to entities created between the given moments, both inclusive. Either
+     * bound may be null to leave that side of the range open; with both null nothing is added.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public void setFilterCreateDateRange(Date from, Date to) {
+        addDateRangeCriterion(Auditable.CREATE_DATE, from, to);
+    }
+
     @Override
     public void setFilterUpdaterAuditor(Auditor auditor) {
         addCriterion(Restrictions.eq(Auditable.UPDATER_AUDITOR, auditor));
@@ -55,6 +68,16 @@
         addCriterion(Restrictions.eq(Auditable.UPDATE_DATE, date));
     }
 
+    /**
+     * Restricts the query to entities updated between the given moments, both inclusive. Either
+     * bound may be null to leave that side of the range open; with both null nothing is added.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public void setFilterUpdateDateRange(Date from, Date to) {
+        addDateRangeCriterion(Auditable.UPDATE_DATE, from, to);
+    }
+
     @Override
     public void setFilterRemoverAuditor(Auditor auditor) {
         addCriterion(Restrictions.eq(Auditable.REMOVER_AUDITOR, auditor));
@@ -63,6 +86,17 @@
     @Override
     public void setFilterRemoveDate(Date date) {
         addCriterion(Restrictions.eq(Auditable.REMOVE_DATE, date));
+    }
+
+    /**
+     * Restricts the query to entities logically removed between the given moments, both
+     * inclusive. Either bound may be null to leave that side of the range open; with both null
+     * nothing is added.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public void setFilterRemoveDateRange(Date from, Date to) {
+        addDateRangeCriterion(Auditable.REMOVE_DATE, from, to);
     }
 
     @Override
@@ -112,6 +146,24 @@
         return super.remove(entity, logical);
     }
 
+    /**
+     * Adds an inclusive range restriction on the given date property. A null bound leaves that
+     * side open, and two null bounds add nothing, so an empty search does not narrow the query.
+     * A reversed range is rejected instead of silently matching no entity.
+     */
+    private void addDateRangeCriterion(String property, Date from, Date to) {
+        if (from != null && to != null) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException("Invalid date range!");
+            }
+            addCriterion(Restrictions.between(property, from, to));
+        } else if (from != null) {
+            addCriterion(Restrictions.ge(property, from));
+        } else if (to != null) {
+            addCriterion(Restrictions.le(property, to));
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
